Creating a row in the list adapter is noisier than it needs to be. Holder setup has to hand the holder back by hand, and the click handlers demand a tapped view they never use. Make this wiring say only what matters, with taps behaving exactly as today.

Both branches of `onCreateViewHolder` build a holder, open a `run` block to attach click listeners, and end that block with a bare `this`. The trailing `this` is there only because `run` returns the value of its last expression. Without it the branch would evaluate to `Unit` instead of a holder, so a line that looks like leftover text is in fact essential. The second piece of noise is the `view: View` parameter on `handleRootClick`, `handleActionClick` and `handleHeaderClick`. Each listener passes `it` for that parameter, yet each handler body works only from `holder.bindingAdapterPosition`.

`apply` is the standard function for configuring an object and returning it, so it suits both branches. Inside its block `this` is still the new holder, which means `binding`, `itemView` and the `this` passed to the handlers resolve as they do now. I could use `also` with a named holder, but then every member access would need a qualifier for no benefit. The handlers are private, so dropping the unused parameter affects only the three listeners that call them. I keep the handlers as separate functions, because they hold the position lookup and the cast to the right item kind.

Take `viewType` equal to `R.layout.itemLayout`. Today the branch yields an `ItemViewHolder` through the final `this`; with `apply` it yields the same kind of holder, with the root and icon listeners attached. For any other value the result is a `HeaderViewHolder` both before and after. A tap on the icon of a row showing a `PageItem.Frame` still passes that frame to `onActionClick`, and if the item is not a frame, the safe cast still gives null and nothing is called.

The lookup has to stay inside the listener so that it happens at tap time, and it does. A test should pin down the holder type created for each view type, and check that root, icon and header taps each reach their own callback with the item at the holder's current position, including after the holder is bound to a different row.

@@ -136,31 +136,29 @@
     // getItemViewType.
     override fun onCreateViewHolder(group: ViewGroup, inflater: LayoutInflater, viewType: Int) = when (viewType) {
         R.layout.itemLayout
-        -> ItemViewHolder(ItemViewBinding.inflate(inflater, group, false)).run {
+        -> ItemViewHolder(ItemViewBinding.inflate(inflater, group, false)).apply {
             // The listener reads the position when tapped, so a recycled or moved holder reports
             // the item it currently shows.
-            binding.root.setOnClickListener { handleRootClick(this, it) }
-            binding.iconView.setOnClickListener { handleActionClick(this, it) }
-            this
+            binding.root.setOnClickListener { handleRootClick(this) }
+            binding.iconView.setOnClickListener { handleActionClick(this) }
         }
-        else -> HeaderViewHolder(HeaderBinding.inflate(inflater, group, false)).run {
-            itemView.setOnClickListener { handleHeaderClick(this, it) }
-            this
+        else -> HeaderViewHolder(HeaderBinding.inflate(inflater, group, false)).apply {
+            itemView.setOnClickListener { handleHeaderClick(this) }
         }
     }
 
     // Common functions
 
-    private fun handleRootClick(holder: ItemViewHolder, view: View) =
+    private fun handleRootClick(holder: ItemViewHolder) =
         (getItem(holder.bindingAdapterPosition) as? PageItem.Frame)?.run(onRootClick)
 
     // Fires only for the action icon; a tap elsewhere on the row goes to handleRootClick.
-    private fun handleActionClick(holder: ItemViewHolder, view: View) =
+    private fun handleActionClick(holder: ItemViewHolder) =
         (getItem(holder.bindingAdapterPosition) as? PageItem.Frame)?.run(onActionClick)
 
     // The cast to Link means a tap fires onHeaderClick only while the holder still shows a link
     // item.
-    private fun handleHeaderClick(holder: HeaderViewHolder, view: View) =
+    private fun handleHeaderClick(holder: HeaderViewHolder) =
         (getItem(holder.bindingAdapterPosition) as? PageItem.Link)?.run(onHeaderClick)
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
